The two private helpers that summarise binding sub-attributes each look up the binding attribute and walk its options with their own null handling. Traverse that structure in one place, so the sub-attribute counts and option counts cannot drift apart. The resulting numbers must stay the same.

Product.bindingSubAttributesCount and Product.bindingSubAttributesOptionsCount both start with the same lookup of definition.attributes?.binding and the same early return of an empty list. Both then walk bindingAttribute.options and decide separately what a null option or a null attributes list means: one falls back to a size of 0, the other to listOf(). The two rules agree today, but only because they were written to match. If one of them changed, the sub-attribute counts and the option counts would describe different structures for the same product.

The first result can be derived from the second if the grouping by binding option is kept. I therefore want one helper that returns a List<List<Int>>, with one inner list per binding option and one option count per sub-attribute. The size of each inner list is the sub-attribute count, and flattening the outer list gives the pooled option counts. Extracting only the binding lookup would be smaller, but it would leave two traversals and two null rules. Returning the sub-attributes themselves would make the helper's signature depend on their type, while plain integers are all that productData needs.

Take three binding options: one whose sub-attributes have 2 and 3 options, one whose single sub-attribute has 1 option, and a null option. The present helpers return [2, 1, 0] and [2, 3, 1]. The new helper returns [[2, 3], [1], []], whose sizes are [2, 1, 0] and whose flattened form is [2, 3, 1], in the same order. Without a binding attribute the helper returns an empty list, so both derived lists are empty and the existing comment about falling back to 0 stays true.

A null sub-attribute, or one with null options, must still contribute a 0 rather than disappear, because dropping it would lower the sub-attribute count as well. A test should pin down that case, the null option and the missing binding. The header comment speaks of two private helpers, so it has to change too. The uploader that collects ProductData for every room needs no change, since the local names and their values stay as they are.

@@ -47,7 +47,7 @@
 /*
  * Builds one flat analytics record per product: organization and room identity become CRC32
  * hashes, and each optional product attribute becomes an enabled flag plus an option count.
- * Binding is the only nested attribute, so two private helpers flatten it into lists of counts,
+ * Binding is the only nested attribute, so a private helper reads it as nested lists of counts,
  * which productData sums and bounds.
  */
 
@@ -59,8 +59,9 @@
   val productAttributes = product.definition.attributes
   // Both lists are empty without a binding attribute, so the sum is 0 and the min and max fall
   // back to 0.
-  val bindingSubAttributesCount = product.bindingSubAttributesCount()
-  val bindingSubAttributesOptionsCount = product.bindingSubAttributesOptionsCount()
+  val optionsCountsByBindingOption = product.optionsCountsByBindingOption()
+  val bindingSubAttributesCount = optionsCountsByBindingOption.map { it.size }
+  val bindingSubAttributesOptionsCount = optionsCountsByBindingOption.flatten()
   // The organization id prefixes both hashed strings, so the same room id or product name in two
   // organizations gives different hashes.
   return ProductData(
@@ -97,19 +98,13 @@
 }
 
 /**
- * Gives one entry per binding option: its sub-attribute count, with a null option or list counted
- * as 0, so options with 2 and no sub-attributes give [2, 0].
+ * Gives one list per binding option, holding the option count of each of its sub-attributes. A null
+ * binding option gives an empty list and a null sub-attribute gives 0, so a binding option whose
+ * sub-attributes have 2 and 3 options, followed by a null one, gives [[2, 3], []].
  */
-private fun Product.bindingSubAttributesCount(): List<Int> {
+private fun Product.optionsCountsByBindingOption(): List<List<Int>> {
   val bindingAttribute = definition.attributes?.binding ?: return listOf()
-  return bindingAttribute.options.map { it?.attributes?.size ?: 0 }
+  return bindingAttribute.options.map { option ->
+    option?.attributes?.map { it?.options?.size ?: 0 } ?: listOf()
+  }
 }
-
-private fun Product.bindingSubAttributesOptionsCount(): List<Int> {
-  val bindingAttribute = definition.attributes?.binding ?: return listOf()
-  // Sub-attributes of all options are pooled, giving one entry per sub-attribute: options holding
-  // sub-attributes with 2 and 3 options, then 1, give [2, 3, 1].
-  return bindingAttribute.options
-    .flatMap { it?.attributes ?: listOf() }
-    .map { it?.options?.size ?: 0 }
-}
